A deep link can get lost on its way to MainActivity. A notification click hands over only its extras, so a link the click carries as data or as a forwarded reflow intent opens no target. An intent with both its own link and a forwarded one is read by its own link alone, even when only the forwarded one names a module.

Both cases should reach the module. Where the own link names one, it still wins, and a notification whose extras already name a module keeps it. The public parsing methods should follow the same choice of link. Links and notifications that work today must behave the same.

A deep link gets to this class in one of two carriers: as the data of the intent itself, or inside a second intent stored under the reflowIntent extra. isReflow treats either carrier as a deep link start. The code that reads the link is less even-handed, and the code that hands over a notification click does not look at links at all. Those are two separate gaps with one result: the user taps something that names a place in the app and lands on the plain main screen.

The first gap is in linkOf. It turns to the forwarded intent only when getData() is null. As soon as the outer intent has any data, that data is returned, whether or not it names a module. A link that only marks where the start came from therefore hides a forwarded link that holds the real target.

The second gap is in handleIntent. It builds the intent for MainActivity, copies the extras if there are any, sets the flags and starts it. The data of the clicked intent never goes across. A forwarded reflow intent does go across, since it is an extra, but nobody turns its link into moduleName, paramJson, funcName and funcInfo, which are the extras reflow writes. MainActivity probably reads exactly those, so for it such a click names no target.

Two concrete inputs show this. Take a notification intent whose extras hold pushId=31 and whose data has the query moduleName=room&param=7. Under the present lines MainActivity receives pushId=31 and nothing else. Under the new lines it receives pushId=31 together with moduleName=room and paramJson=7, while funcName and funcInfo are present with null values, just as reflow already sets them for a link that lacks those parameters.

Now take an intent whose own link has only source=push in its query, with a forwarded intent whose link has moduleName=room. Today isReflow says true, linkOf returns the own link, both parsers give null, and reflow starts MainActivity with no target extras. With the new choice of link, the own link is found to name no module, the forwarded one is read, and the target is room.

The core decision is what linkOf should return. I want it to pick the link that holds the target: the own link if it names a module in either form, otherwise the forwarded one. To ask that question I need the two forms as functions of a Uri instead of an Intent, so the bodies of the two public parsers move into private helpers, queryTargetOf and jsonTargetOf, and targetOf tries the first and then the second. The public methods keep their signatures and simply apply their own form to the chosen link.

The tempting alternative is to let each parser walk over both links and return the first one that matches its own form. I reject it because the parsers could then disagree. If the own link carries JSON in deep_link_sub1 naming song and the forwarded link carries moduleName=room in its query, the query parser would start answering room where today it answers null. WelcomeActivity calls both parsers, and the outcome would depend on the order it uses. Choosing one link first and reading the form afterwards keeps that case as it is: the JSON form gives song and the query form gives null.

The order inside targetOf matters too. reflow currently tries the query parameters first and falls back to the JSON form, so a link that has both resolves to its query parameters. targetOf keeps that order, and reflow can then be reduced to asking for the target of the chosen link. Whenever the own link already gives a target, the result is the same as now, and when there is no own link the forwarded one is used as now.

For notifications the extras have to stay in charge. NotificationActivity passes its own intent straight into handleIntent, and a push that already names its module through extras must not be redirected by whatever data happens to be on the intent. So the link is consulted only when moduleName is missing or empty after the extras have been copied. I count the empty string as missing because the query parser applies the same rule to a module name.

When the link does supply the target, it supplies all of it. A notification could have a paramJson or funcName extra without a module, and pairing that with a module from the link would produce a target nobody described. The shared helper putTarget writes the four extras together, so anything the link leaves out becomes null instead of surviving from the notification. That only happens when a link really names a module. Otherwise putTarget gets null, returns, and the extras arrive as they do today.

Some notification intents probably carry data only to be distinct from one another, and that data may well be opaque. queryTargetOf returns null for an opaque Uri before asking for any parameter, and the JSON helper checks for it as well, so such data leads to no target and causes no failure. A null Uri takes the same path, which is why targetOf can be called with getData() directly.

I considered forwarding the raw data of the notification to MainActivity and leaving it to sort things out. That would create a second way for MainActivity to learn its target and would require work outside this class. reflow already has the convention of four extras, and having both entry points go through the same helper means there is one place that decides how a target is spelled. Naming the extras as constants follows from that, because handleIntent now has to read the same key that putTarget writes. The forwarding extra gets a constant too, as isReflow and the lookup must agree on it.

I leave isReflow's answer alone. It returns true for an intent with any data, even if no module is named, and WelcomeActivity stores that answer. Narrowing it would alter how the start behaves for links with no target, which is a different question. The cost of the new lookup is that a link may be parsed twice, once to choose it and once to read it. That is a few query lookups and at most a small JSON parse per tap, so I prefer the simpler structure to carrying the parsed result around.

Tests should pin the choice of link first: own link with a module beats a forwarded one, own link without a module yields to it, and an own link in the JSON form still blocks a forwarded query link in the query parser. For handleIntent they should cover a click with a link and no module extra, a click whose extras name a module different from the link's, an empty module extra, and a click with opaque data, where the extras must arrive unchanged. One more case should have a notification with a funcName extra but no module, plus a link without funcName, and check that the old value does not remain beside the link's module.

@@ -11,11 +11,20 @@
 /**
  * State of the app's start shared by the start screens: whether the permission step was shown,
  * whether the start is a restore, how many welcome screens are alive, and how deep links (reflux)
- * and notification clicks reach the running MainActivity.
+ * and notification clicks, with or without a link of their own, reach the running MainActivity.
  */
 public final class AppStartupState {
 
     private static final AppStartupState INSTANCE = new AppStartupState();
+
+    /** Extra that holds the forwarded intent of a deep link start. */
+    private static final String EXTRA_REFLOW_INTENT = "reflowIntent";
+
+    /** Extras that name the target of a link for MainActivity. */
+    private static final String EXTRA_MODULE_NAME = "moduleName";
+    private static final String EXTRA_PARAM_JSON = "paramJson";
+    private static final String EXTRA_FUNC_NAME = "funcName";
+    private static final String EXTRA_FUNC_INFO = "funcInfo";
 
     /** WelcomeActivity instances created and not yet finished through finishWelcome. */
     public static int welcomeActivityCount;
@@ -55,15 +64,20 @@
 
     /** A start from a deep link: the intent carries a link or a forwarded reflow intent. */
     public static boolean isReflow(Intent intent) {
-        return intent != null && (intent.getData() != null || intent.hasExtra("reflowIntent"));
+        return intent != null && (intent.getData() != null || intent.hasExtra(EXTRA_REFLOW_INTENT));
     }
 
     /**
-     * Reads the link WelcomeActivity was started with (or the one ReFlowProxyActivity forwarded):
+     * Reads the link WelcomeActivity was started with (or the one ReFlowProxyActivity forwarded,
+     * when the first is missing or names no module):
      * ...?moduleName=..&param=..&funcName=..&funcInfo=.. . Null when there is no module.
      */
     public static RefluxParam parseRefluxParam(Intent intent) {
-        Uri data = linkOf(intent);
+        return queryTargetOf(linkOf(intent));
+    }
+
+    /** The target in the query parameters of a link. Null when they name no module. */
+    private static RefluxParam queryTargetOf(Uri data) {
         if (data == null || data.isOpaque()) {
             return null;
         }
@@ -80,7 +94,11 @@
      * {"moduleName":..,"param":..,"funcName":..,"funcInfo":..}. Null when it has none.
      */
     public static RefluxParam parseAppsFlyerRefluxParam(Intent intent) {
-        Uri data = linkOf(intent);
+        return jsonTargetOf(linkOf(intent));
+    }
+
+    /** The target in the deep_link_sub1 JSON of a link. Null when it names no module. */
+    private static RefluxParam jsonTargetOf(Uri data) {
         String sub = data == null || data.isOpaque() ? null : data.getQueryParameter("deep_link_sub1");
         if (sub == null || sub.isEmpty()) {
             return null;
@@ -98,42 +116,69 @@
         }
     }
 
+    /**
+     * The link to read the target from: the intent's own link, or the forwarded one when the own
+     * link is missing or names no module in either form.
+     */
     private static Uri linkOf(Intent intent) {
         if (intent == null) {
             return null;
         }
-        if (intent.getData() == null && intent.hasExtra("reflowIntent")) {
-            Intent reflow = intent.getParcelableExtra("reflowIntent");
-            return reflow != null ? reflow.getData() : null;
-        }
-        return intent.getData();
+        Uri own = intent.getData();
+        return targetOf(own) != null ? own : forwardedLinkOf(intent);
+    }
+
+    private static Uri forwardedLinkOf(Intent intent) {
+        Intent reflow = intent.getParcelableExtra(EXTRA_REFLOW_INTENT);
+        return reflow != null ? reflow.getData() : null;
+    }
+
+    /**
+     * The target a link names in either form, the query parameters before the JSON. Null when
+     * there is no module.
+     */
+    private static RefluxParam targetOf(Uri link) {
+        RefluxParam param = queryTargetOf(link);
+        return param != null ? param : jsonTargetOf(link);
     }
 
     /** Opens the link of intent in the running MainActivity, started from activity. */
     public void reflow(Activity activity, Intent intent) {
         Intent main = new Intent(activity, MainActivity.class);
-        RefluxParam param = parseRefluxParam(intent);
-        if (param == null) {
-            param = parseAppsFlyerRefluxParam(intent);
+        putTarget(main, targetOf(linkOf(intent)));
+        main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(main);
+    }
+
+    /**
+     * Hands a notification click to the running MainActivity with its extras. When they name no
+     * module, the target of the link the click carries, if any, goes along with them.
+     */
+    public void handleIntent(Activity activity, Intent intent) {
+        Intent main = new Intent(activity, MainActivity.class);
+        if (intent.getExtras() != null) {
+            main.putExtras(intent.getExtras());
         }
-        if (param != null) {
-            main.putExtra("moduleName", param.getModuleName());
-            main.putExtra("paramJson", param.getParamJson());
-            main.putExtra("funcName", param.getFuncName());
-            main.putExtra("funcInfo", param.getFuncInfo());
+        String moduleName = main.getStringExtra(EXTRA_MODULE_NAME);
+        if (moduleName == null || moduleName.isEmpty()) {
+            putTarget(main, targetOf(linkOf(intent)));
         }
         main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(main);
     }
 
-    /** Hands a notification click to the running MainActivity with its extras. */
-    public void handleIntent(Activity activity, Intent intent) {
-        Intent main = new Intent(activity, MainActivity.class);
-        if (intent.getExtras() != null) {
-            main.putExtras(intent.getExtras());
+    /**
+     * Names the target for MainActivity. The four extras are always set together, so that nothing
+     * of another target stays beside the module. Does nothing when param is null.
+     */
+    private static void putTarget(Intent main, RefluxParam param) {
+        if (param == null) {
+            return;
         }
-        main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(main);
+        main.putExtra(EXTRA_MODULE_NAME, param.getModuleName());
+        main.putExtra(EXTRA_PARAM_JSON, param.getParamJson());
+        main.putExtra(EXTRA_FUNC_NAME, param.getFuncName());
+        main.putExtra(EXTRA_FUNC_INFO, param.getFuncInfo());
     }
 
     /** Flags players set while they run. */
